In the OData resource tree, an entity set or singleton whose entity type does not resolve, and a function or action import whose function or action does not resolve, is labelled as if nothing were wrong. Worse, such an import with an entity set shows that set's name where the function or action normally stands, which is misleading. These four kinds of node should show "n/a" in that position, as navigation property bindings already do for a missing target. Labels with a resolved reference, and imports that merely lack an entity set, stay as they are. Descriptions follow the labels.

The labels for entity sets, singletons, function imports and action imports all follow one pattern: take the name, ask ODataNamingHelper for the qualified name of the thing referred to, and append it in parentheses only if the answer is non-null. When the reference does not resolve, the parentheses simply vanish. The tree then shows a bare name, and nothing tells the user that a type or operation should be there and is missing.

For the two kinds of import this is more than an omission, because they can carry a second pair of parentheses for the entity set. A function import GetTop with function NS.GetTop and entity set Products reads "GetTop (NS.GetTop) (Products)". If the function does not resolve, the present lines skip the first pair and still append the second, so the label is "GetTop (Products)". The entity set now sits exactly where the function belongs, and a reader has no means of telling the two cases apart. With the new lines the same import reads "GetTop (n/a) (Products)", and each position keeps its meaning.

The simpler kinds gain the same signal. An entity set Orders whose type gives a null qualified name is labelled "Orders" today and becomes "Orders (n/a)". If the type resolves to NS.Order, the label is "Orders (NS.Order)" under both the present and the new lines. A singleton behaves identically, since its branch builds the text in the same way.

I choose "n/a" and not a new word such as "unresolved" because the navigation property binding branch already substitutes it for a missing path or target. Having two placeholders in one tree for the same idea would be odd. I put the suffix into one small private method, referenceSuffix, which takes the referenced name and returns it in parentheses, or the placeholder if it is null. The binding branch can then drop its own null check on the target and use the method too. Its output does not move: a path Orders with a null target is still "Orders (n/a)". The check on the path stays, because the path is not in parentheses and needs its own fallback.

The entity set of an import is a different matter. An import may quite properly have none, so its absence is no sign of a broken reference, and a placeholder there would put noise on healthy nodes. I therefore leave that append conditional. An import with a resolved function and no entity set keeps its single pair of parentheses, and one with neither becomes "GetTop (n/a)" where it is plain "GetTop" now. The comment above the function import says that with neither resolved the label is just the import name. That would become false, so it has to be reworded, as does the one saying that the entity type follows when it resolves.

One corner deserves a thought: an entity set with neither a name nor a resolvable type. Today its text is null, whereas with the suffix always appended it becomes "null (n/a)". That matches what already happens when the name is missing but the type resolves, because string concatenation writes out the null there too. I accept it, since a missing name is a separate question from a missing reference.

The description method is documented as returning the same string as the tree label, so it picks up the placeholder without any work of its own. An existing test expects "DataServices" for the data services node and "S:Sales" for its first child, and neither of those is one of the four kinds touched here. Other code probably treats these labels as display text only. If a sorter or filter somewhere compares them, the longer text for unresolved nodes is worth checking there.

A test should pin down an import with an entity set but no function, since that is the misleading case, and the same for an action. It should also cover an entity set and a singleton without a type, a resolved import without an entity set to show that no second placeholder appears, and a binding with a null target to hold its present text. I am relying on the helper to return null for a missing reference, which the present null checks imply, and the first of these tests would confirm it.

@@ -326,29 +326,24 @@
 		} else if (element instanceof EntitySet) {
 			EntitySet obj = (EntitySet)element;
             // EntitySet and Singleton are labelled with their name, followed by the qualified
-            // entity type when it resolves.
+            // entity type, or by "n/a" when the type does not resolve.
             EntityType type = obj.getEntityType();
             String qualifiedName = ODataNamingHelper.INSTANCE.getQualifiedName(obj, type);
-            text = obj.getName(); 
-            if (qualifiedName != null) {
-                text += " (" + qualifiedName + ")";
-            }
+            text = obj.getName() + referenceSuffix(qualifiedName);
 			
 		} else if (element instanceof Singleton) {
 		    Singleton obj = (Singleton)element;
 		    EntityType type = obj.getType();
 		    String qualifiedName = ODataNamingHelper.INSTANCE.getQualifiedName(obj, type);
-		    text = obj.getName(); 
-            if (qualifiedName != null) {
-                text += " (" + qualifiedName + ")";
-            }
+		    text = obj.getName() + referenceSuffix(qualifiedName);
         } else if (element instanceof FunctionImport) {
 			FunctionImport obj = (FunctionImport)element;
             String name = obj.getName();
             Function function = obj.getFunction();
-            // The function name and entity set name are appended independently, each only when
-            // non-null, giving for example "GetTop (NS.GetTop) (Products)". With neither resolved,
-            // the label is just the import name.
+            // The function name always follows the import name, as "n/a" when it does not resolve,
+            // so that the entity set name cannot be mistaken for the function. The entity set is
+            // optional and is appended only when its name is non-null, giving for example
+            // "GetTop (NS.GetTop) (Products)", or "GetTop (n/a) (Products)" without a function.
             String functionName = ODataNamingHelper.INSTANCE.getQualifiedName(obj, function);
             String entitySetName = null;
             EntitySet entitySet = obj.getEntitySet();
@@ -360,10 +355,7 @@
 	            	entitySetName = entitySet.getName();
 	            }
             }
-            text = name;
-            if (functionName != null) {
-                text += " (" + functionName + ")";
-            }
+            text = name + referenceSuffix(functionName);
             if (entitySetName != null) {
                 text += " (" + entitySetName + ")";
             }
@@ -384,10 +376,7 @@
 	            	entitySetName = entitySet.getName();
 	            }
             }
-            text = name;
-            if (actionName != null) {
-                text += " (" + actionName + ")";
-            }
+            text = name + referenceSuffix(actionName);
             if (entitySetName != null) {
                 text += " (" + entitySetName + ")";
             }
@@ -401,13 +390,21 @@
 			if (path == null) {
 				path = "n/a";
 			}
-			if (target == null) {
-				target = "n/a";
-			}
-			text = path + " (" + target + ")";
+			text = path + referenceSuffix(target);
 		}
 
 		return text;
+	}
+
+	/**
+	 * Returns the label suffix for a referenced element: its name in parentheses, or "n/a" in
+	 * parentheses when the reference does not resolve and the name is therefore null.
+	 */
+	private static String referenceSuffix(String referencedName) {
+		if (referencedName == null) {
+			return " (n/a)";
+		}
+		return " (" + referencedName + ")";
 	}
 
 	/**
